Opening the guide book converts every entry of the reply on the thread that also draws the screen, so a long list can freeze the page just as it is about to appear. The screen should stay responsive while entries are prepared. The list should appear only once it is complete, and a reply that cannot be read should still end in the load-failed layer.

pararsJson switches cl_content to LAYER_CONTENT, clears guideBookList, and then loops over the "data" array. Each element is turned back into text with toString and read again by Gson into a GuideBookInfo. All of this happens on the calling thread, between the layer switch and notifyDataSetChanged. Because the same method touches views and the adapter, that thread is almost certainly the main one. The cost grows with the number and size of entries, and no frame can be drawn until the loop ends.

Creating the Gson object once and keeping it would save some setup, but the per-entry work would still block drawing. Handing Gson the whole array text in one call saves little either, since everything is still written out and read back. It would also change how a null element is treated: getJSONObject rejects it, while Gson would put a null in the list. So I keep the per-element conversion exactly as it is and move it into an AsyncTask. The task builds its own list, and onPostExecute hands that list over on the main thread. guideBookList is the object the adapter holds, so only the main thread may change it, and it must be refilled rather than replaced.

Take a "data" array of 200 objects. Today the caller performs 200 toString calls and 200 fromJson calls before it gets to notifyDataSetChanged. Afterwards the caller only fetches the array and starts the task; the 200 conversions run on the worker, and the main thread does one clear, one addAll and the refresh. Now take an array holding one valid object followed by the number 5. Today the content layer is set, the first entry is added, and getJSONObject(1) throws JSONException to the caller with the list half filled. Afterwards the worker catches that exception and returns null, the failure layer is set, and guideBookList is left untouched.

Two error paths need care. A missing "data" field should still throw JSONException from pararsJson itself, so I read the array before the task starts and the caller's handling keeps working. An exception inside the loop can no longer reach that caller, which is why the task has to set LAYER_LOAD_FAILD on its own. Gson's unchecked exceptions are not caught today, and I leave that alone. The content layer now comes after the list is filled, so whatever layer was up before, probably the loading one, stays a little longer.

The task keeps a reference to the activity until its loop ends, which is short and acceptable for a single parse. Tasks started with execute share one serial queue, so a long task elsewhere could delay this one; whether any exists still has to be checked. A test should pin down that entries keep their order, that an empty array gives an empty list under the content layer, that a non-object element gives the failure layer with the list unchanged, and that a missing "data" field still throws straight away.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,7 +45,7 @@
 	private ListView mListView;
 
 	/**
-	 * Passed to the adapter in initView and refilled in place by pararsJson, so one list object
+	 * Passed to the adapter in initView and refilled in place by showGuideBooks, so one list object
 	 * serves the whole life of the activity.
 	 */
 	private List<GuideBookInfo> guideBookList = new ArrayList<>();
@@ -127,16 +128,41 @@
 	 * 解析导览列表并刷新
 	 */
 	private void pararsJson(JSONObject response) throws JSONException {
-		// The content layer is set before parsing, so a later parse error replaces it with the
-		// failure layer through the caller's catch.
+		// Read before the task starts, so a missing data field still throws to the caller.
+		JSONArray data = response.getJSONArray("data");
+		// Converting the entries is the slow part and runs off the main thread.
+		new AsyncTask<JSONArray, Void, List<GuideBookInfo>>() {
+			@Override
+			protected List<GuideBookInfo> doInBackground(JSONArray... params) {
+				JSONArray array = params[0];
+				List<GuideBookInfo> parsed = new ArrayList<>(array.length());
+				Gson gson = new Gson();
+				try {
+					for (int i = 0; i < array.length(); i++) {
+						parsed.add(gson.fromJson(array.getJSONObject(i).toString(), GuideBookInfo.class));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return null;
+				}
+				return parsed;
+			}
+
+			@Override
+			protected void onPostExecute(List<GuideBookInfo> parsed) {
+				if (parsed == null) {
+					cl_content.setViewLayer(ContentLayout.LAYER_LOAD_FAILD);
+				} else {
+					showGuideBooks(parsed);
+				}
+			}
+		}.execute(data);
+	}
+
+	private void showGuideBooks(List<GuideBookInfo> parsed) {
+		guideBookList.clear();
+		guideBookList.addAll(parsed);
 		cl_content.setViewLayer(ContentLayout.LAYER_CONTENT);
-		guideBookList.clear();
-		Gson gson = new Gson();
-		JSONArray array = response.getJSONArray("data");
-		for (int i = 0; i < array.length(); i++) {
-			GuideBookInfo guideBookInfo = gson.fromJson(array.getJSONObject(i).toString(), GuideBookInfo.class);
-			guideBookList.add(guideBookInfo);
-		}
 		if (guideBookAdpater == null) {
 			guideBookAdpater = new GuideBookAdapter(this, guideBookList);
 		}
